The scanner only recognises a payment or portal code when the text starts with the expected address in exactly the lower-case spelling the code checks for. Payment QR codes are often printed in capitals to keep the symbol small, so such a code is rejected as "无效的二维码" even though it is valid. Likewise, surrounding spaces or a trailing line break from the scanner turn a twelve-character real-name code into an invalid one. Scanned text should be routed the same way regardless of letter case in the prefix and of surrounding whitespace, so users are not shown a false error.

Today handleQrCode receives the raw string from the scanner and tests it against three literal prefixes with startsWith, then falls back to an exact length test of 12 for the real-name login. Anything else gets the "无效的二维码" toast. checkHasPay then repeats the same literal startsWith tests twice: once in the branch taken when the cached "pay_protocol" flag is set, and once inside onSuccess after the server confirms a bound card and a payment password. So the same prefixes are spelled out in three places, and all three comparisons are case-sensitive and run on the untrimmed text.

The gap comes from those comparisons. startsWith is an exact character match, so a code whose scheme and host are written in capitals never matches any prefix. It then reaches the length test, and since a payment URL is much longer than 12 characters it lands on the invalid-code toast. Payment QR codes are commonly encoded in upper case, because that lets the encoder use the compact alphanumeric mode, so this is not a far-fetched input. The same applies to whitespace: a scanner that appends a line break to a twelve-character real-name code hands over thirteen characters, the length test fails, and the user is told the code is invalid.

For example, take the third prefix written entirely in capitals and followed by a payment path. Under the present lines none of the startsWith calls match, the length is not 12, and the result is the invalid-code toast. Under the new lines the text is trimmed, classified as a payment code because the prefix is compared without regard to case, and passed to checkHasPay, which either opens the pay flow directly from the cached flag or asks the server first. As a second example, a twelve-character code followed by a line break has length 13 today and is rejected; after trimming it has length 12 and goes to sendRealNameRequest.

I want the decision about what kind of code a text is to be made once, in one place, and reused. So I introduce private int constants for the code kinds, private String constants for the three prefixes and a private int constant for the real-name length, plus a classifying method that returns one of the kinds. It checks the prefixes in the same order handleQrCode uses now, pay portal first, then H5, then the third prefix, and only then the length, so the precedence between the branches stays as it is. A small helper does the case-insensitive prefix test with regionMatches, which is in the standard library, ignores case when asked, and simply returns false when the text is shorter than the prefix, so no extra length guard is needed.

I considered lower-casing the whole string before matching. That would be simpler but wrong: the path and query of a payment URL may well be case-sensitive, and the server lookup in handleScanCodeForPay and the H5 page both need the code as it was printed. Comparing only the prefix region without regard to case leaves the text itself untouched, so whatever is passed on is exactly what was scanned, minus surrounding whitespace.

Trimming happens once in handleQrCode, right after the existing empty check, and the trimmed text is what every branch receives. The empty check keeps its behaviour: null or empty still ends silently. A string of only whitespace passes that check, becomes empty after trimming, matches no prefix and has length 0, so it still gets the invalid-code toast just as most whitespace-only strings do today. The one shift there is a string of exactly twelve spaces, which today would be sent to the real-name request and now gets the toast; that is the intended result, not a regression.

handleQrCode becomes a switch over the kind. The pay-portal and third-prefix kinds both go to checkHasPay, the H5 kind opens the web page with the same title and flag as before, the real-name kind calls sendRealNameRequest, and the default keeps the same toast text and duration. The comment about check order moves with the logic so it stays true.

checkHasPay currently re-derives the target by testing the prefixes again. With case-insensitive classification those literal startsWith tests would disagree with the router: an upper-case payment code would pass handleQrCode, pass the password check, and then silently do nothing because neither inner branch matches. That is the strongest reason to stop repeating the tests. I give checkHasPay a third parameter carrying the kind already worked out, marked final so the anonymous callback can read it, and route both the cached branch and the onSuccess branch through one private helper that opens the H5 page for the pay-portal kind and calls handleScanCodeForPay for the third-prefix kind. The helper sits just before handleScanCodeForPay.

checkHasPay is private, so changing its signature breaks nothing elsewhere. The only public entry is onHandleQrCode(Context), which ServiceRouter calls with a context; its signature and what it does on success and failure stay exactly as they are, so that call keeps working.

What stays the same inside checkHasPay matters too: the preference key, the moment the flag is written, the failure toast, and the two dialogs for a missing password or a missing card are all untouched. The flag is still stored before the target is opened, as today. The order within the cached branch is also unchanged: open the target, then return.

The helper silently does nothing for any other kind, which mirrors the present inner if/else-if with no else. In practice only the two payment kinds ever reach checkHasPay, because the switch sends nothing else there.

The class header comment says handleQrCode dispatches by URL prefix or length. That remains true but is now incomplete, so I reword it to say the text is trimmed and the prefix is compared without regard to letter case. No other comment becomes false: the cached-flag comment and the one about storing the flag only when both conditions hold still describe the code around them.

One thing still has to be checked: the H5 launcher receives the URL as scanned, so an upper-case scheme or host now reaches it where it never did before. Web views normally accept that, and the launcher probably just loads the string, but a prefix whitelist inside it would be case-sensitive. The third-prefix path is safer, since the server receives the code as printed, which is what the payment network expects.

A test should pin down the classification. Each of the three prefixes in lower case and in mixed or upper case should map to its kind. A payment URL with trailing whitespace should still map to its kind. A twelve-character code with a surrounding space or line break should be treated as a real-name code, and eleven or thirteen meaningful characters as invalid. A string that starts with the H5 prefix but is exactly twelve characters long cannot occur, since the prefix alone is longer, but a test should confirm that prefix checks win over the length check. And the text passed on to the payment lookup should keep its original letter case.

@@ -1,6 +1,7 @@
 /*
  * Routes a scanned QR code string to the matching app flow. The scanner hands its text to
- * handleQrCode, which dispatches by URL prefix or length. Payment codes first pass checkHasPay,
+ * handleQrCode, which trims surrounding whitespace and dispatches by URL prefix, compared without
+ * regard to letter case, or by length. Payment codes first pass checkHasPay,
  * which needs a bound bank card and a payment password, and caches that state in preferences per
  * user. Codes of the third prefix then go to a server lookup before the pay screen opens.
  * Twelve-character codes start a real-name login through the ESSC SDK.
@@ -44,6 +45,18 @@
 
 public class QRCodeBridgeUtil {
 
+    // Kinds of scanned text, worked out once by classifyQrCode and then passed along.
+    private static final int CODE_INVALID = 0;
+    private static final int CODE_PORTAL_PAY = 1;
+    private static final int CODE_PORTAL_H5 = 2;
+    private static final int CODE_UNION_PAY = 3;
+    private static final int CODE_REAL_NAME = 4;
+
+    private static final String PREFIX_PORTAL_PAY = "https://pay-portal.example/";
+    private static final String PREFIX_PORTAL_H5 = "https://h5-portal.example/";
+    private static final String PREFIX_UNION_PAY = "https://qr.95516.com";
+    private static final int REAL_NAME_CODE_LENGTH = 12;
+
     /**
      * Opens the scanner activity through QRCodeManager and passes each decoded string to
      * handleQrCode; scan failures are not acted on.
@@ -65,32 +78,55 @@
     private static void  handleQrCode(Context context,String qrCode){
         // An empty or null scan result ends here without any message.
         if(StrUtil.isEmpty(qrCode))return;
-
-        // The order of the checks decides the flow: the two payment prefixes go through
-        // checkHasPay, the H5 prefix opens a web page directly, and only text that matches no
-        // prefix is tested for length.
-        if(qrCode.startsWith("https://pay-portal.example/")){
-            checkHasPay(context,qrCode);
-        }else if(qrCode.startsWith("https://h5-portal.example/")){
-            FunctionsManager.launchNormalH5ForQRCodeScan(context,qrCode,"辽阳惠民",true);
-        }else if(qrCode.startsWith("https://qr.95516.com")){
-            checkHasPay(context,qrCode);
-        }else if(qrCode.length()==12){
-            sendRealNameRequest(context,qrCode);
-        }else {
-            LSToast.getInstance(context).show("无效的二维码", Toast.LENGTH_SHORT);
-        }
-    }
-
-    private static void checkHasPay(Context context, final String qrCode){
+        // Scanners may hand over surrounding spaces or a line break; they are not part of the code.
+        final String code = qrCode.trim();
+
+        // The two payment kinds go through checkHasPay, the H5 kind opens a web page directly.
+        switch (classifyQrCode(code)){
+            case CODE_PORTAL_PAY:
+            case CODE_UNION_PAY:
+                checkHasPay(context,code,classifyQrCode(code));
+                break;
+            case CODE_PORTAL_H5:
+                FunctionsManager.launchNormalH5ForQRCodeScan(context,code,"辽阳惠民",true);
+                break;
+            case CODE_REAL_NAME:
+                sendRealNameRequest(context,code);
+                break;
+            default:
+                LSToast.getInstance(context).show("无效的二维码", Toast.LENGTH_SHORT);
+                break;
+        }
+    }
+
+    /**
+     * Works out which flow a trimmed scan text belongs to. The order of the checks decides the
+     * flow: only text that matches no prefix is tested for length. Prefixes are compared without
+     * regard to letter case, because payment codes are often printed in capitals; the text itself
+     * is never changed.
+     */
+    private static int classifyQrCode(String qrCode){
+        if(startsWithIgnoreCase(qrCode,PREFIX_PORTAL_PAY)){
+            return CODE_PORTAL_PAY;
+        }else if(startsWithIgnoreCase(qrCode,PREFIX_PORTAL_H5)){
+            return CODE_PORTAL_H5;
+        }else if(startsWithIgnoreCase(qrCode,PREFIX_UNION_PAY)){
+            return CODE_UNION_PAY;
+        }else if(qrCode.length()==REAL_NAME_CODE_LENGTH){
+            return CODE_REAL_NAME;
+        }
+        return CODE_INVALID;
+    }
+
+    private static boolean startsWithIgnoreCase(String text,String prefix){
+        return text.regionMatches(true,0,prefix,0,prefix.length());
+    }
+
+    private static void checkHasPay(Context context, final String qrCode, final int codeKind){
         // The key is the user identity followed by "pay_protocol", so each user has a separate
         // cached flag; once it is true, no network check is made for later scans.
         if(PreferenceUtil.get().getBoolean(UserAuthManager.getUserIdentity(context)+"pay_protocol",false)){
-            if(qrCode.startsWith("https://pay-portal.example/")){
-                FunctionsManager.launchNormalH5ForQRCodeScan(context,qrCode,"辽阳惠民",true);
-            }else if(qrCode.startsWith("https://qr.95516.com")){
-                handleScanCodeForPay(context,qrCode);
-            }
+            openPayTarget(context,qrCode,codeKind);
             return;
         }
 
@@ -111,11 +147,7 @@
                     // The flag is stored only when both conditions hold, so a user who is missing
                     // either one is checked again on the next scan.
                     PreferenceUtil.get().putBoolean(UserAuthManager.getUserIdentity(context)+"pay_protocol",true);
-                    if(qrCode.startsWith("https://pay-portal.example/")){
-                        FunctionsManager.launchNormalH5ForQRCodeScan(context,qrCode,"辽阳惠民",true);
-                    }else if(qrCode.startsWith("https://qr.95516.com")){
-                        handleScanCodeForPay(context,qrCode);
-                    }
+                    openPayTarget(context,qrCode,codeKind);
                 } else {
                     LSToast.getInstance(context).show("该功能需要绑定银行卡并设置支付密码!", Toast.LENGTH_LONG);
                     // A missing password is reported first; a user with neither card nor password
@@ -137,6 +169,19 @@
     }
 
     /**
+     * Opens the flow for a payment code that has passed checkHasPay: the portal page for the
+     * pay-portal kind, the server lookup for the other payment kind. The code is passed on with
+     * its letter case as scanned.
+     */
+    private static void openPayTarget(Context context,String qrCode,int codeKind){
+        if(codeKind==CODE_PORTAL_PAY){
+            FunctionsManager.launchNormalH5ForQRCodeScan(context,qrCode,"辽阳惠民",true);
+        }else if(codeKind==CODE_UNION_PAY){
+            handleScanCodeForPay(context,qrCode);
+        }
+    }
+
+    /**
      * Asks the server to resolve the scanned code and opens ToPayByCodeActivity only when payee
      * info comes back.
      */
